The small dripstone only works as a floor spike. A piece placed under a ceiling is treated like sand: nothing happens for 10000 ticks, then it drops even though the ceiling still holds it. A piece whose support is mined away also hangs in the air for that whole delay. The selection outline is a full cube around a thin crossed-plane spike. The piece should be able to hang from a ceiling and should fall within a couple of ticks once its support is gone. Its outline should fit the spike in either orientation.

Right now BlockSmallDripstone is a plain BlockFalling with a few rendering overrides. Its placement hook schedules an update after func_149738_a, which returns 10000. BlockFalling's own update then checks the space below and drops the block if that space is open. Nothing in the class looks at the space above. The block has no idea of pointing down. Every piece is metadata 0, and every piece is judged only by what is underneath it.

That causes two visible problems. The first is timing. A standing piece whose floor is removed floats for 10000 ticks, well over eight minutes, before BlockFalling gets to run its check. The second is ceilings. A player who places a piece against the underside of a block wants a stalactite. The game still sees a standing piece over open air, so it drops once the long delay ends, even though the ceiling never went away.

Take a piece placed against the bottom face of a stone ceiling with air below it. Today it gets metadata 0 and an update 10000 ticks away, and then it falls, because below it is air. After the change, the placement hook returns metadata 1 because the clicked face is the underside and the block above has a solid downward face. The update comes two ticks later, finds the ceiling, and does nothing. If the stone is mined later, the neighbour-change update comes two ticks after that. It finds no ceiling and spawns a falling entity.

I add a second orientation in metadata. 0 stays the standing piece, so the lines in the dripstone block that place this block with metadata 0 and compare it by identity keep working as before. 1 is the hanging piece. I check the orientation bit with an & 1 test rather than an exact match, so a stray higher bit does not flip a piece.

For standing pieces I deliberately keep the behaviour they already have. The new func_149674_a hands a metadata-0 piece straight to super.func_149674_a. That is BlockFalling's own update, with its own remote check and its own fall logic. canStandAt uses the same test that logic uses: BlockFalling.func_149831_e on the block below, plus a guard that y is above 0. So placement rules and fall rules for standing pieces cannot disagree. I considered a stricter test based on solid faces for the floor too. That would make standing pieces break or refuse spots they accept today, and nobody asked for that.

Hanging support needs a real face, so canHangAt asks the world whether the block above has a solid DOWN side. This uses Forge's isSideSolid and needs the ForgeDirection import. The file already relies on Forge through setHarvestLevel, so this adds no new dependency. Reusing the sand test for ceilings would be wrong: anything that is not air, fire or liquid, a torch for example, would count as a ceiling.

I cannot reuse BlockFalling's private fall routine for a hanging piece. So the hanging branch builds the falling entity itself, the way the parent probably does. It creates an EntityFallingBlock centred on the block with the piece's own metadata and spawns it, and the entity removes the placed block on its first tick. When chunks are being generated, or the surroundings within 32 blocks are not loaded, spawning an entity is not safe. Those cases are told apart by BlockFalling.field_149832_M and the chunk check, and then the piece simply turns to air. Its drop is air anyway, so this matches what breaking it yields.

A hanging piece that lands would be placed with metadata 1 on the floor. Without a fix, its next update would find no ceiling and drop it again in a loop. BlockFalling's end-of-fall hook, func_149828_a, gets the landing position and metadata. I override it to clear the orientation bit with a silent metadata update, so the piece that lands becomes a standing spike. Placing the landed block schedules its update through the placement hook before the hook runs. That update comes two ticks later and sees metadata 0.

The delay itself is fixed by having func_149738_a return 2. Both the placement hook and BlockFalling's neighbour-change handler schedule by this value, so no extra neighbour override is needed for either orientation. Now take a standing piece on a dripstone block that gets mined: it drops two ticks later instead of 10000. Updates already queued in saved worlds still run at their old time, and that is harmless.

Placement gets two rules. func_149660_a picks hanging when the underside of a supporting block was clicked. Otherwise it picks standing when the floor holds, and falls back to hanging only when just the ceiling holds. func_149742_c adds to the parent's replaceability check that at least one orientation has support, so a piece can no longer be placed in open air only to fall. The landing path of the falling entity probably goes through the same check. A piece that lands has a non-passable block below it, so it passes.

For the outline I replace the full-cube bounds in the static initializer with a column that matches the spike: 0.3125 to 0.6875 on x and z, and 0 to 0.6875 on y. That is also the bounds the block has before any state is read. func_149719_a switches to the mirrored column, y 0.3125 to 1, for hanging pieces, so selection and ray tracing hug the actual spike. Entities still pass through, because func_149668_a still returns null.

Rendering stays crossed planes. func_149691_a now returns a new down-pointing icon whenever the metadata has the hanging bit, before the existing per-side answers, which stay for standing pieces. The icon loads from "pointed_dripstone_down_tip_merge" next to the six existing registrations. I assume that texture ships alongside the up-tip one, and that still has to be checked. The unused side fields stay where they are.

The comments above the class and the static initializer describe the old 10000-tick, full-cube behaviour, and the tick rate has no comment. I rewrite them, and add one at the tick rate, to describe the two orientations, the column bounds and the two-tick delay.

A test should pin down several things. Placement against a ceiling's underside yields metadata 1 and against a floor yields 0. Placement in open air is refused. A hanging piece whose ceiling is removed spawns a falling entity and ends up as metadata 0 on the floor. A standing piece still falls as before, just after 2 ticks. func_149719_a gives the two different columns. The existing test that lists the block among the mod's blocks keeps compiling, because the static field and its type are unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,6 +27,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_smallDripstone {
 
@@ -57,9 +59,9 @@
 public static BlockSmallDripstone block = (BlockSmallDripstone)   (new BlockSmallDripstone()).func_149711_c(1.5F).func_149752_b(3.0F).func_149715_a(0.0F).func_149663_c("SmallDripstone").func_149658_d("pointed_dripstone_up_tip_merge").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 
 static {
-// The bounds run from 0 to 1 on every axis, so the selection outline is a full cube even though
-// the texture is drawn as crossed planes.
-block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+// The bounds describe a thin standing spike: a 6/16-wide column, 11/16 tall, resting on the floor
+// of the space. Hanging pieces get the same column flipped to the ceiling when their state is read.
+block.func_149676_a(0.3125F, 0.0F, 0.3125F, 0.6875F, 0.6875F, 0.6875F);
 // Registry id 261 (244 + 17), right next to SmallDripstone2's 262.
 Block.field_149771_c.func_148756_a(244 + 17, "SmallDripstone", block);
 // On the vanilla scale, level 1 is the stone tier.
@@ -67,8 +69,10 @@
 }
 
 /**
- * BlockFalling runs its support check from scheduled updates. Because tickRate is 10000 here, an
- * unsupported piece waits that many ticks before it drops.
+ * Metadata 0 is a standing piece that rests on the block below and 1 is a hanging piece attached
+ * to the underside of the block above. Standing pieces keep BlockFalling's own support check;
+ * hanging pieces look for a solid face above and drop as a falling entity once it is gone. Both
+ * checks run from scheduled updates, which come two ticks after placement or a neighbour change.
  */
 static class BlockSmallDripstone extends BlockFalling {
 int a1 = 0;
@@ -84,6 +88,7 @@
 IIcon st2 = null;
 IIcon st3 = null;
 IIcon st4 = null;
+IIcon down = null;
 boolean red = false;
 
 protected BlockSmallDripstone() {
@@ -104,6 +109,8 @@
 
 @SideOnly(Side.CLIENT)
 public IIcon func_149691_a(int side, int par2) {
+// Hanging pieces point downward whatever side is asked for.
+if((par2 & 1) == 1) return down;
 if(side == 0) return gor;
 if(side == 1) return dol;
 if(side == 2) return st1;
@@ -121,6 +128,7 @@
 st2 = reg.func_94245_a("pointed_dripstone_up_tip_merge");
 st3 = reg.func_94245_a("pointed_dripstone_up_tip_merge");
 st4 = reg.func_94245_a("pointed_dripstone_up_tip_merge");
+down = reg.func_94245_a("pointed_dripstone_down_tip_merge");
 }
 
 public boolean func_149662_c() {
@@ -132,6 +140,18 @@
 return null;
 }
 
+/**
+ * Selection and ray tracing follow the orientation: standing pieces sit on the floor of the
+ * space, hanging pieces reach down from its ceiling.
+ */
+public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+if((world.func_72805_g(x, y, z) & 1) == 1) {
+func_149676_a(0.3125F, 0.3125F, 0.3125F, 0.6875F, 1.0F, 0.6875F);
+} else {
+func_149676_a(0.3125F, 0.0F, 0.3125F, 0.6875F, 0.6875F, 0.6875F);
+}
+}
+
 public boolean func_149686_d() {
 return false;
 }
@@ -145,7 +165,9 @@
 }
 
 public int func_149738_a(World world) {
-return 10000;
+// Placement and neighbour changes schedule the support check this many ticks ahead, so a piece
+// that loses its support reacts almost at once.
+return 2;
 }
 
 protected boolean func_149700_E() {
@@ -164,6 +186,55 @@
 return Item.func_150898_a(Blocks.field_150350_a);
 }
 
+/**
+ * Clicking the underside of a block hangs the piece from it. Otherwise a piece stands when the
+ * space below can hold it and hangs only when the floor cannot but the ceiling can.
+ */
+public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+if(side == 0 && canHangAt(world, x, y, z)) return 1;
+if(canStandAt(world, x, y, z)) return 0;
+return canHangAt(world, x, y, z) ? 1 : 0;
+}
+
+/**
+ * A piece may only be placed where one of the two orientations has support.
+ */
+public boolean func_149742_c(World world, int x, int y, int z) {
+return super.func_149742_c(world, x, y, z) && (canStandAt(world, x, y, z) || canHangAt(world, x, y, z));
+}
+
+public void func_149674_a(World world, int x, int y, int z, Random random) {
+if((world.func_72805_g(x, y, z) & 1) == 0) {
+// Standing pieces keep the sand-like check BlockFalling already runs.
+super.func_149674_a(world, x, y, z, random);
+return;
+}
+if(world.field_72995_K || canHangAt(world, x, y, z)) return;
+if(!BlockFalling.field_149832_M && world.func_72904_c(x - 32, y - 32, z - 32, x + 32, y + 32, z + 32)) {
+world.func_72838_d(new EntityFallingBlock(world, (double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), this, world.func_72805_g(x, y, z)));
+} else {
+// Without loaded surroundings, or while chunks are being generated, the piece breaks instead of
+// falling; it drops nothing, just like a piece broken by hand.
+world.func_147468_f(x, y, z);
+}
+}
+
+/**
+ * A hanging piece that lands becomes a standing piece, so its next update checks the floor
+ * instead of dropping it again.
+ */
+public void func_149828_a(World world, int x, int y, int z, int meta) {
+if((meta & 1) == 1) world.func_72921_c(x, y, z, meta & ~1, 2);
+}
+
+private boolean canStandAt(World world, int x, int y, int z) {
+return y > 0 && !BlockFalling.func_149831_e(world, x, y - 1, z);
+}
+
+private boolean canHangAt(World world, int x, int y, int z) {
+return world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN);
+}
+
 }
 public static Object instance;
 
